Switching tabs in the main screen throws away the screen being left. Each pick on the bottom bar builds a fresh Scan, Create or History screen and swaps it in. Anything half-typed in Create, a History scroll position or the Scan screen's setup is rebuilt on every switch. Back on the Create or History tab skips straight to the review prompt or closes the app, when users expect it to return to Scan. Tab screens should keep their state while another tab is in front, and be paused, not running, while hidden. Back on a non-Scan tab should return to Scan first.

Today every selection on the bottom bar calls showFragment with a freshly obtained FragmentScan.instance(), FragmentCreate.instance() or FragmentHistory.instance(). showFragment runs a replace on frame_layout. Replace removes whatever sits in the container, so the outgoing tab screen is torn down and its view destroyed. The incoming one is built from scratch. Even if the instance() methods handed back a kept object, replace would still destroy its view. Per-view state such as text fields and list scroll positions would still be lost, and the camera and result setup on the scan side would be rebuilt each time.

The back handling has a matching gap. onBackPressed only asks UpdateAndReview.showInAppReview and otherwise finishes. It never looks at which tab is selected, so a user on History who presses back either sees the review prompt or leaves the app. The usual bottom-navigation convention is to fall back to the start tab first.

The tab switch also reaches the ads. FragmentCreate and FragmentScan cast their activity to ActivityMain and call showInterstitialAd. That method and its helper stay exactly as they are; only how the tab screens are attached changes.

I want each tab screen added to frame_layout once, under a fixed tag, and after that only shown or hidden. I considered storing the three fragments in fields of the activity, but fields do not survive a rotation or process restore. The fragment manager already restores added fragments with their tags, so looking them up with findFragmentByTag is the robust source of truth. I also considered a ViewPager-style adapter. That pulls in a different container and swipe behaviour the layout was not built for, while show/hide works with the existing frame_layout as it is.

A hidden fragment normally stays RESUMED, which matters for the scan screen: it would keep its camera work going behind the Create tab. So every fragment that gets hidden also gets setMaxLifecycle STARTED, which pauses it. The one being shown gets its maximum put back to RESUMED. A tab added for the first time needs nothing, since its default maximum is already RESUMED. This keeps the pause behaviour close to what replace gave, where the outgoing screen went through onPause on its way out, without losing the view. The new helper for this takes a tag. A small companion maps the tag to the matching instance() call, and it is only used when no fragment with that tag exists yet. So instance() is called at most once per tab per activity lifetime. That suits it whether it builds a new object or, probably less likely, hands back a shared one.

The lookups only work if earlier tab changes have really run. With plain commit, two quick taps could both miss the pending add and add the same tab twice. The transaction therefore uses commitNow. That is legal here: it is never combined with a back stack, and it runs from onCreate, from a click, or from a back press, all before state is saved. The old commit would have failed after state saving just the same, so nothing gets stricter.

For the back press, the activity keeps the BottomNavigationView in a field. If its selected item is not nav_scan, back calls setSelectedItemId(R.id.nav_scan), which goes through the same listener and shows the scan tab. Only when Scan is already in front does the existing review-prompt-then-exit path run. The review prompt is therefore no longer offered from the other tabs directly, only once the user is back on Scan.

An example: the user opens the app and lands on Scan, picks Create, types into a field, picks History, then picks Create again. Under the present lines the last pick builds a new Create screen with empty fields, and the History and Scan screens have been destroyed along the way. Under the new lines Create is found by its tag, shown and resumed with its view and typed text intact, while History and Scan sit hidden at STARTED. Second example: on History, back press. Today that is showInAppReview or finish. Afterwards the bar switches to Scan and the activity stays open; a further back press takes the old path. Reselecting the current tab calls showTab for its own tag, which just shows what is already shown, so it is harmless.

On rotation the first-creation branch still runs only when savedInstanceState is null, so the launch counter is still bumped once. The fragment manager restores the added tab screens. Their hidden flags and maximum lifecycle are probably restored with them, and the bar restores its own selection. I also need to fix the comments that describe the replace behaviour and the header that says one fragment is swapped in per tab pick. The new imports are FragmentManager, FragmentTransaction and androidx.lifecycle.Lifecycle, which the fragment library already brings in.

A test should pin down several things. Switching Create to History and back keeps the same Create fragment instance. Only the selected tab is visible and RESUMED while the others are hidden and STARTED. Quick repeated taps never add a tag twice. Back from Create or History selects nav_scan without finishing. Back on Scan still consults the review prompt. After a rotation there is still exactly one fragment per tag.

@@ -1,8 +1,10 @@
 /*
- * Hosts three tab screens behind a bottom navigation bar and swaps one fragment into frame_layout
- * for each tab picked. On a fresh start it shows the scan tab and adds one to the stored launch
- * counter. It then starts the store update check and prepares the review flow. A back press first
- * gives the review prompt a chance, and onDestroy stops the update listener.
+ * Hosts three tab screens behind a bottom navigation bar. Each tab screen is added to frame_layout
+ * the first time it is picked and afterwards only shown or hidden, so it keeps its state while
+ * another tab is in front; hidden screens are held at STARTED so they are paused. On a fresh start
+ * it shows the scan tab and adds one to the stored launch counter. It then starts the store update
+ * check and prepares the review flow. A back press on another tab returns to the scan tab; on the
+ * scan tab it first gives the review prompt a chance, and onDestroy stops the update listener.
  */
 package com.dream.qrcode_scan_bar.activity;
 
@@ -10,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.dream.qrcode_scan_bar.R;
 import com.dream.qrcode_scan_bar.advertise.AdNetworkHelper;
@@ -31,30 +36,37 @@
      */
     private AdNetworkHelper adNetworkHelper;
 
+    private static final String TAG_SCAN = "tab_scan";
+    private static final String TAG_CREATE = "tab_create";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String[] TAB_TAGS = {TAG_SCAN, TAG_CREATE, TAG_HISTORY};
+
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         adNetworkHelper = new AdNetworkHelper(this);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         // Each branch returns true so the bar marks the item as selected; an id outside the three
-        // still returns true but swaps nothing.
+        // still returns true but changes no tab screen.
         navigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.nav_scan) {
-                showFragment(FragmentScan.instance());
+                showTab(TAG_SCAN);
             } else if (id == R.id.nav_create) {
-                showFragment(FragmentCreate.instance());
+                showTab(TAG_CREATE);
             } else if (id == R.id.nav_history) {
-                showFragment(FragmentHistory.instance());
+                showTab(TAG_HISTORY);
             }
             return true;
         });
         // Runs only on a first creation: after a rotation or restore the fragment manager brings
-        // back the shown fragment itself, and the launch is not counted twice.
+        // back the tagged tab screens itself, and the launch is not counted twice.
         if (savedInstanceState == null) {
-            showFragment(FragmentScan.instance());
+            showTab(TAG_SCAN);
             // Read, add one, write back; a stored 2 becomes 3.
             ThisApp.pref().setAppLaunchCounter(ThisApp.pref().getAppLaunchCounter() + 1);
         }
@@ -64,10 +76,35 @@
         Tools.RTLMode(getWindow());
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment sits in frame_layout before adding the new one, so one
-        // tab screen is attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+    private void showTab(String tag) {
+        // Look-ups below need every earlier tab change to have run, hence commitNow.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing != null && !other.equals(tag)) {
+                // Kept attached with its view, but paused while another tab is in front.
+                transaction.hide(existing);
+                transaction.setMaxLifecycle(existing, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.frame_layout, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_CREATE.equals(tag)) {
+            return FragmentCreate.instance();
+        } else if (TAG_HISTORY.equals(tag)) {
+            return FragmentHistory.instance();
+        }
+        return FragmentScan.instance();
     }
 
     public void showInterstitialAd() {
@@ -76,7 +113,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press may open the review prompt instead of leaving.
+        // On another tab, back returns to the scan tab first.
+        if (navigation.getSelectedItemId() != R.id.nav_scan) {
+            navigation.setSelectedItemId(R.id.nav_scan);
+            return;
+        }
+        // On the scan tab, the first back press may open the review prompt instead of leaving.
         if (!UpdateAndReview.showInAppReview(this)) {
             super.onBackPressed();
         }
